Finishing one file input must not disturb another that is still waiting. Today, when a client's file input ends, or when a client with nothing waiting is told to end its input, the shared chooser's cancel listener is cleared even if it belongs to another web view. A cancel in that view then goes unheard and its page can be left hanging. The same happens to an input opened while the previous one is being answered: it is forgotten. Each input should be answered once, and only its own cancel listener released. Public methods keep their signatures.

The cancel listener is installed through a static method, WebFileChooserUtils.setChooserCancelCallback, so every client in the process talks to the same place. I take it that the utility keeps just one listener and that a new one replaces the last; the static call with a null to clear it points that way, though it is worth confirming. The fields filePathCallback and uploadMessage, by contrast, belong to one client. The trouble comes from treating the shared listener as if it were as private as those two fields.

destroyUploadMessage shows it most plainly. It answers filePathCallback if that is set, answers uploadMessage if that is set, and then calls setChooserCancelCallback(null) without any condition. A client that has no file input waiting skips both answers and still clears the listener. If a different client has a chooser open at that moment, its listener is the one that goes. onActivityResult clears in the same way once it has answered, although there an early return covers the client with nothing waiting.

Take two clients, A and B. B has a file input waiting and its listener installed; A has both fields null. Someone calls destroyUploadMessage on A. Under the present lines A answers nobody and installs null, so when the user cancels B's chooser nobody calls B's destroyUploadMessage, and B's page waits until some other event ends the input. Under the new lines A has no cancelCallback of its own, so the shared listener stays as it is, and the cancel reaches B, which answers its page with null.

There is a second way to lose an input, inside a single client. Both methods call onReceiveValue first, set the field to null afterwards and clear the listener last. If answering callback X leads straight to a new file input Y being stored in filePathCallback, control comes back to the line that nulls the field, and Y is dropped unanswered. The listener installed for Y then goes too. And if anything calls destroyUploadMessage while X is being answered, X is still in the field and gets a second answer. I don't claim that the web view commonly re-enters like this, but the order of the statements allows it and costs nothing to put right.

To know whose listener is installed, I keep two references: cancelCallback, per client, for the listener of this client's current input, and a static activeCancelCallback for the one that a client installed last. Releasing compares the two and passes null to the utility only when they are the same object. An instance flag saying "I am waiting" would cover A having nothing open, but not the case where A is waiting, B installs its listener later and then A finishes: A's flag would be true and B's listener would still be wiped. Asking the utility for its current listener would be neater, but I know of no getter there and want this change to stay in one class.

For the ordering, both methods now go through one private method, finishFileInput, which copies the two callbacks to locals, nulls the fields, releases the listener and only then answers. With X and Y again: X is moved to a local and the field is null before X hears anything, so Y lands in an empty field, its listener is installed after X's has been released, and nothing later in the method touches either. X is answered exactly once.

The values handed over stay the same. The multi-file callback gets the array as it is, including null or an empty one, and the single-file callback gets null for a null or empty array and otherwise the first element. destroyUploadMessage passes null and so gives null to both kinds. The one thing a callback could notice is that the listener is now gone before it is answered rather than after, which is what makes the new input safe.

The static reference does keep a client reachable while its input waits, because the anonymous listener holds its outer instance. The utility probably holds the same listener for the same span, and releasing clears both, so I see no longer lifetime than today. I add no locking: chooser and activity results are probably all on the main thread, as web view callbacks normally are.

One limit remains on purpose. If B installs its listener while A is still waiting, A no longer hears a cancel, as is the case now. A can still be ended by onActivityResult or destroyUploadMessage. Ending A early would risk throwing away a file about to arrive, so I leave that alone. JDWebView creates an anonymous subclass of this client and forwards its activity results through onActivityResult; that signature is unchanged.

Tests should pin down four things: an idle client's destroyUploadMessage leaves another client's listener in place; a client finishing after another has installed its listener does the same; a callback that opens a new input while being answered leaves that input waiting with its listener; and an ordinary pick or cancel answers once and leaves no listener behind.

@@ -19,6 +19,10 @@
     protected final Context context;
     private ValueCallback<Uri[]> filePathCallback;
     private ValueCallback<Uri> uploadMessage;
+    // The cancel listener of this client's waiting file input, null when none is waiting.
+    private WebFileChooserUtils.ChooserCancelCallback cancelCallback;
+    // WebFileChooserUtils is shared by all clients: the listener one of them installed last.
+    private static WebFileChooserUtils.ChooserCancelCallback activeCancelCallback;
 
     public BaseWebChromeClient(Context context) {
         this.context = context;
@@ -45,12 +49,26 @@
     }
 
     private void listenForCancel() {
-        WebFileChooserUtils.setChooserCancelCallback(new WebFileChooserUtils.ChooserCancelCallback() {
+        cancelCallback = new WebFileChooserUtils.ChooserCancelCallback() {
             @Override
             public void onChooseCancel() {
                 destroyUploadMessage();
             }
-        });
+        };
+        activeCancelCallback = cancelCallback;
+        WebFileChooserUtils.setChooserCancelCallback(cancelCallback);
+    }
+
+    /**
+     * Releases this client's cancel listener. A listener that another client has installed since
+     * stays in place.
+     */
+    private void stopListeningForCancel() {
+        if (cancelCallback != null && activeCancelCallback == cancelCallback) {
+            activeCancelCallback = null;
+            WebFileChooserUtils.setChooserCancelCallback(null);
+        }
+        cancelCallback = null;
     }
 
     /**
@@ -61,15 +79,7 @@
             return;
         }
         Uri[] uris = data == null ? null : WebFileChooserUtils.getFileFromIntent(data, requestCode, resultCode);
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(uris);
-            filePathCallback = null;
-        }
-        if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(uris == null || uris.length == 0 ? null : uris[0]);
-            uploadMessage = null;
-        }
-        WebFileChooserUtils.setChooserCancelCallback(null);
+        finishFileInput(uris);
     }
 
     /**
@@ -84,14 +94,24 @@
      * Ends a file input that is still waiting, with no file, so the page is not left hanging.
      */
     public void destroyUploadMessage() {
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
+        finishFileInput(null);
+    }
+
+    /**
+     * Answers the waiting file input, if any. Its state is cleared before the answer goes out, so
+     * that a file input opened in response is kept.
+     */
+    private void finishFileInput(Uri[] uris) {
+        ValueCallback<Uri[]> filesReceiver = filePathCallback;
+        ValueCallback<Uri> fileReceiver = uploadMessage;
+        filePathCallback = null;
+        uploadMessage = null;
+        stopListeningForCancel();
+        if (filesReceiver != null) {
+            filesReceiver.onReceiveValue(uris);
         }
-        if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(null);
-            uploadMessage = null;
+        if (fileReceiver != null) {
+            fileReceiver.onReceiveValue(uris == null || uris.length == 0 ? null : uris[0]);
         }
-        WebFileChooserUtils.setChooserCancelCallback(null);
     }
 }
